Calling show on a tooltip that is already visible does not behave as a caller would expect. The popup stays on the anchor it was first shown on. The first auto-dismiss timer is also left running, so the tooltip closes when that timer runs out, not the full duration after the latest call. Shown again near the end of its time, it disappears almost at once.

A repeated show should move the visible tooltip to the given anchor, with the offset worked out for that anchor. It should also restart the countdown, so the tooltip stays up for the whole configured duration from that call.

Today show computes the offset from the anchor's width and hands the popup to PopupWindowCompat.showAsDropDown. It then posts popupRunnable on the handler with durationMillis as the delay. Nothing in show checks whether the popup is already on screen, and nothing clears a countdown that is still pending. dismiss is the only place that calls removeCallbacks, and it runs only when the tooltip closes.

On a PopupWindow that is already showing, showAsDropDown probably returns without doing anything. So a second show leaves the window where it was, even if the caller passes a different anchor. That is the first half of the problem: the anchor argument is silently ignored.

The second half is the timer. The same Runnable instance is posted a second time, so two dismissals are queued. Take the default 5000 ms, a show at t=0 and another at t=4000. The queue then holds callbacks due at 5000 and 9000. The one at 5000 fires first and calls dismiss. dismiss closes the popup and removes every pending copy of popupRunnable, including the one due at 9000. The tooltip is therefore visible for only 1000 ms after the second call, not 5000 ms. That is surprising for a method whose natural reading is "show this now, for the configured duration".

I want show to mean the same thing every time. If the popup is already showing, I reposition it with popupWindow.update(anchor, xOffset, 0, -1, -1). That overload moves an anchored popup to a new anchor and offset, and the -1 values keep the current width and height, which suits the WRAP_CONTENT window this class builds. Otherwise I keep the existing PopupWindowCompat.showAsDropDown call with the same arguments, so a first show behaves exactly as before. I compute the x offset once, before the branch, from the anchor passed in, so both paths use the same value.

I considered dismissing and then showing again. That would also fix both symptoms, but the tooltip would flicker and play its window animation again, and dismiss would cancel the timer only for show to post it once more. Updating in place avoids that. It also keeps dismiss meaning what callers expect: the tooltip is going away.

For the timer, show removes any pending popupRunnable right before posting the new one. Since removeCallbacks clears every queued copy of the instance, at most one dismissal is ever pending after show returns. In the example above, the call at t=4000 drops the callback due at 5000 and leaves only the one at 9000, so the tooltip stays up until 9000. For a different anchor of width 300 with CENTER and a 200 px tooltip, the popup now moves under the new anchor with an offset of 150 - 100 = 50. Today it would stay under the old one. The order of remove and post matters: removing after posting would cancel the fresh callback as well.

Nothing else in the class has to change in behaviour. dismiss already closes the window and cancels the timer. popupRunnable still routes through dismiss, and calcXOffset is untouched. The known caller in the home screen always dismisses its previous instance and builds a new one before showing, so it only ever takes the first-show branch and sees no difference. I update the header comment, which currently says only that show posts a dismiss runnable, so it describes the repeated-show behaviour. I also document show and dismiss so the restart-on-show contract is stated where callers look.

A test should pin both effects. With a paused main looper, it would show the tooltip, advance 4000 ms, and show again. After a further 4999 ms the popup should still be showing, and after one more millisecond it should be closed. A second case would show on one anchor and then on another of a different width while still visible, and check that the popup stays up with the offset from the second anchor. A third case would confirm that a single show still closes after exactly durationMillis, and that an early dismiss leaves the handler queue empty.

@@ -1,8 +1,10 @@
 /*
  * Shows an inflated layout as a wrap-content popup below an anchor view, aligned left, centred or
  * right against it, and closes it after a delay. The constructor measures the content once so that
- * show can compute the x offset. show posts a dismiss runnable on a Handler. dismiss closes the
- * popup and removes that runnable, so an early manual dismiss leaves no pending callback.
+ * show can compute the x offset. show posts a dismiss runnable on a Handler; calling show again
+ * while the popup is up moves it to the new anchor and restarts that countdown instead of keeping
+ * the first one. dismiss closes the popup and removes that runnable, so an early manual dismiss
+ * leaves no pending callback.
  */
 package de.syvorix.mobile.base.ui.widgets;
 
@@ -73,12 +75,29 @@
         this.popupWindow = new PopupWindow(toolTipView, -2, -2);
     }
 
+    /**
+     * Shows the tooltip below anchor, or moves it there if it is already showing, and (re)starts
+     * the auto-dismiss countdown so the tooltip stays visible for the full duration from this call.
+     */
     public final void show(View anchor) {
         Intrinsics.checkParameterIsNotNull(anchor, "anchor");
-        PopupWindowCompat.showAsDropDown(this.popupWindow, anchor, calcXOffset(anchor.getWidth()), 0, 0);
+        int xOffset = calcXOffset(anchor.getWidth());
+        if (this.popupWindow.isShowing()) {
+            // showAsDropDown ignores calls while the popup is showing, so reposition it instead;
+            // -1 keeps the current width and height.
+            this.popupWindow.update(anchor, xOffset, 0, -1, -1);
+        } else {
+            PopupWindowCompat.showAsDropDown(this.popupWindow, anchor, xOffset, 0, 0);
+        }
+        // Drop a countdown left over from an earlier show so it cannot close this one early.
+        this.handler.removeCallbacks(this.popupRunnable);
         this.handler.postDelayed(this.popupRunnable, this.durationMillis);
     }
 
+    /**
+     * Closes the popup and cancels any pending auto-dismiss; safe to call when the popup is
+     * already closed, and a later show starts a fresh countdown.
+     */
     public final void dismiss() {
         this.popupWindow.dismiss();
         this.handler.removeCallbacks(this.popupRunnable);
